Scanning a Wi-Fi QR code only works when its fields come as name, type, password. Codes that put the type first, which is very common, show the type as the network name. A name or password with an escaped character such as a semicolon is cut short, and a scan with too few fields crashes. Read the name and password wherever they stand, honour backslash escapes and the quotes put round hex-looking values, and treat a missing password as empty. Text that is not a Wi-Fi code should get the existing hint; a Wi-Fi code without a name should say so and leave the stored network alone. Codes that read correctly today must keep working.

The scan callback splits the contents at every semicolon and then trusts positions. The name is whatever follows the first seven characters of the first piece, and the password is the third piece without its first two characters. That is right for exactly one layout: name, type, password. The keys in front of the colons are never looked at, so the code cannot notice when it has picked up the wrong field.

The usual layout puts the type first. For `WIFI:T:WPA;S:Home;P:secret;;` the first piece is `WIFI:T:WPA`, and `substring(7)` gives `WPA`. So `networkName` becomes `WPA`, while the password happens to be right because it is still third. The user sees a network called WPA. With the new reading the pieces after the prefix are looked up by key, and the same text gives `Home` and `secret`.

The password fails in the same way when something else stands third. `WIFI:S:Home;T:WPA;H:false;P:secret;;` stores `false` as the password today, since that is what is left of the third piece after two characters are dropped. Reading by key skips the `H` field and stores `secret`. I ignore `T`, `H` and any other key, because the screen only takes a name and a password here.

Escapes are the second cause. These codes write a backslash before a semicolon, comma, colon, quote or backslash that belongs to a value. Take a password `pa;ss`, written as `P:pa\;ss`. The plain split breaks at the escaped semicolon and the stored password is `pa\`. So splitting has to know about escapes, and the backslashes have to be taken out afterwards. The new result is `pa;ss`.

I considered a regular expression for each field, or swapping the two indexes when the first key is `T`. The swap handles one more order and leaves every other one broken, and it does nothing for escapes. A single expression that finds an unescaped separator must count backslashes, because `\\;` is an escaped backslash followed by a real separator. A small loop with one flag says that plainly: a character is escaped only if the one before it is a backslash that is not itself escaped.

Splitting and unescaping stay two separate steps. If the backslashes went during the split, the later steps could no longer tell `\"` from a bare quote. That matters because of the third convention: a value that could be taken for hex digits is wrapped in bare quotes, so `S:"ABCD"` means a network named `ABCD`. Today the quotes end up in the name.

I unwrap quotes only when everything between them is a hex digit. Some codes probably carry bare quotes that really belong to a password, and the convention has no reason to quote anything that is not hex-looking, so `"my net"` keeps its quotes as it does now. A value written with escaped quotes starts with a backslash in the raw text, so it is not taken as wrapped, and it comes out with its quotes intact.

The crash has several forms. `WIFI:S:Home` with no semicolon splits into one piece, so `result[2]` throws, and it does so after `networkName` has already been assigned. Ordinary text that merely contains the letters WIFI, such as `FREE WIFI HERE`, passes the `contains` check and fails at the same index. I test for the prefix `WIFI:` at the start instead. The first example then gives `Home` with an empty password, and the second falls to the hint that unrelated codes already get.

A code with the prefix but without a name needs its own outcome. Telling someone to scan a Wi-Fi code when they just did is confusing, and storing an empty name would overwrite a good one. So the reader returns null for text that is not a Wi-Fi code, and an object with an empty name for a code that lacks one. The callback turns those into two different toasts, and neither touches the stored name or password. An explicit empty `S:` field is treated alike, which differs from today, when the empty name is stored.

Codes that read correctly now should come out unchanged, and I check the lenient corners of the old reading for that. The password's key letter was never examined, so a lower-case `p:` in third place works today; I compare keys without regard to case. A name with a bare colon, like `Home:5G`, survives because only the first colon of a field separates key from value. An open network with a blank third field still gets an empty password. A backslash before an ordinary letter is kept, so an unescaped password `a\b` stays as it is.

One case does change for careless codes: an unescaped name that ends in a backslash. Its backslash now escapes the separator behind it, and the following field runs into the name. The two readings cannot both be honoured, and the escaped one is the established one, so I accept that. If a key appears twice, the first occurrence wins, which gives a fixed answer without guessing.

The screen handling stays as it is otherwise. The two visibility calls still run before the contents are examined, so an unrelated code still makes the action button visible. That may deserve a look, but it depends on the layout and is not part of reading the code correctly. On success the same fields are assigned and the same two texts are set. `ScanWifiActivity` passes this handler along with its `ScanContract`, and since neither the constructor nor the callback signature moves, it needs no change.

I put the reading into functions in a companion object, with no activity, toast or target involved. The callback needs an activity with its binding before it can run, whereas text in and a name and password out can be checked with plain strings. The entry function and its small result class are internal, so a test in the same module can reach them, while the splitting and unescaping helpers are private.

Tests should pin both field orders giving `Home` and `secret`, the extra `H` field before the password, and `pa\;ss` giving `pa;ss`. They should also cover a value ending in an escaped backslash right before a separator, `"ABCD"` against `"my net"`, and escaped quotes. Finally, `WIFI:S:Home` should give an empty password, `WIFI:T:WPA;P:secret;;` an empty name, and `FREE WIFI HERE` null. Those last three mark the boundary between the outcomes the callback distinguishes.

@@ -5,7 +5,8 @@
  * that branch expects, or the cast throws ClassCastException. The work covers chaining task
  * results, reading a scanned network code, accessibility hooks, refresh-rate bookkeeping and
  * download progress. Instances hold nothing besides target and kind; every update lands in the
- * target's own fields.
+ * target's own fields. Reading the text of a scanned network code needs no target at all, so that
+ * part lives in the companion object as plain functions from text to a name and a password.
  */
 package app.main
 
@@ -212,6 +213,10 @@
         (obj as e2_2).onMediaItemTransition(target as i1_2, kind)
     }
 
+    /**
+     * Takes the outcome of a scan to the activity: a Wi-Fi code that names a network is stored and
+     * shown, and anything else only produces a toast. See [readWifiCode] for what is understood.
+     */
     override fun onActivityResult(scanIntentResult: ScanIntentResult) {
         val activity: ScanWifiActivity = target as ScanWifiActivity
 
@@ -222,22 +227,28 @@
         } else {
             activity.binding.actionButton.setVisibility(Button.VISIBLE)
             activity.binding.statusText.setVisibility(TextView.GONE)
-            // substring(7) skips the 7-character "WIFI:S:" prefix and substring(2) skips the "P:"
-            // of the third field, so fields must come as S, T, P; fewer than three fields throws. An
-            // open network's blank third field gives an empty password.
-            val result = scanIntentResult.contents.split(";")
-            // Contents whose first field lacks WIFI leave the stored name and password untouched
-            // and only show a hint.
-            if (result[0].contains("WIFI")) {
-                activity.networkName = result[0].substring(7)
-                activity.networkPassword = result[2].drop(2)
-                activity.binding.subtitleText.setText(activity.networkName)
-                activity.binding.statusText.setText(activity.networkPassword)
-
-            } else {
-                Toast.makeText(activity, "Please Scan Wifi QR-Code", Toast.LENGTH_LONG).show()
-            }
-        }
+            // Contents that are no Wi-Fi code, and Wi-Fi codes that name no network, leave the
+            // stored name and password untouched and only show a hint.
+            val network = readWifiCode(scanIntentResult.contents)
+            when {
+                network == null ->
+                    Toast.makeText(activity, "Please Scan Wifi QR-Code", Toast.LENGTH_LONG).show()
+                network.name.isEmpty() ->
+                    Toast.makeText(activity, "Wifi QR-Code Has No Network Name", Toast.LENGTH_LONG).show()
+                else -> showNetwork(activity, network)
+            }
+        }
+    }
+
+    /**
+     * Stores the network in the activity and puts its name and password on the screen. An open
+     * network has an empty password, which is stored and shown as such.
+     */
+    private fun showNetwork(activity: ScanWifiActivity, network: ScannedNetwork) {
+        activity.networkName = network.name
+        activity.networkPassword = network.password
+        activity.binding.subtitleText.setText(activity.networkName)
+        activity.binding.statusText.setText(activity.networkPassword)
     }
 
     override fun onImpression(view: View) {
@@ -331,4 +342,115 @@
             }
         }
     }
+
+    /**
+     * What a Wi-Fi code says about its network. The name is empty when the code has no S field or
+     * a blank one, and the password is empty when the same holds for the P field, as it does for
+     * an open network.
+     */
+    internal class ScannedNetwork(val name: String, val password: String)
+
+    companion object {
+        // Every Wi-Fi code starts with this; the fields follow, each closed by a semicolon.
+        private const val WIFI_PREFIX = "WIFI:"
+
+        private const val NAME_KEY = "S"
+        private const val PASSWORD_KEY = "P"
+
+        // The characters that a Wi-Fi code writes with a backslash in front when they are part of
+        // a value: backslash, semicolon, comma, colon and double quote.
+        private const val ESCAPED_CHARS = "\\;,:\""
+
+        /**
+         * Reads the network name and password from the text of a Wi-Fi code, or gives null when
+         * the text is not a Wi-Fi code. Fields are found by their key, so their order is free, and
+         * fields other than S and P are skipped. If a key comes twice, the first one counts.
+         *
+         * Example: both "WIFI:T:WPA;S:Home;P:secret;;" and "WIFI:S:Home;T:WPA;P:secret;;" give the
+         * name "Home" and the password "secret".
+         */
+        internal fun readWifiCode(contents: String): ScannedNetwork? {
+            if (!contents.startsWith(WIFI_PREFIX)) {
+                return null
+            }
+            var name: String? = null
+            var password: String? = null
+            for (field in splitFields(contents.substring(WIFI_PREFIX.length))) {
+                // Only the first colon separates key and value, so a value may hold more of them.
+                // The blank field left by the closing semicolons has no colon and is skipped.
+                val colon = field.indexOf(':')
+                if (colon < 0) {
+                    continue
+                }
+                val key = field.substring(0, colon)
+                val rawValue = field.substring(colon + 1)
+                if (name == null && key.equals(NAME_KEY, ignoreCase = true)) {
+                    name = readValue(rawValue)
+                } else if (password == null && key.equals(PASSWORD_KEY, ignoreCase = true)) {
+                    password = readValue(rawValue)
+                }
+            }
+            return ScannedNetwork(name ?: "", password ?: "")
+        }
+
+        /**
+         * Splits at every semicolon that is not escaped. The backslashes stay in the fields, since
+         * [readValue] still has to tell an escaped quote from a bare one. Text after the last
+         * semicolon counts as a field too, so a code without closing semicolons is still read.
+         */
+        private fun splitFields(text: String): List<String> {
+            val fields = mutableListOf<String>()
+            val field = StringBuilder()
+            var escaped = false
+            for (char in text) {
+                if (char == ';' && !escaped) {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                } else {
+                    field.append(char)
+                }
+                // A backslash that is itself escaped does not escape the character after it, so
+                // the semicolon in "\\;" does close the field.
+                escaped = char == '\\' && !escaped
+            }
+            fields.add(field.toString())
+            return fields
+        }
+
+        /**
+         * Turns the raw text of a field into its value. Bare quotes are put round a value that
+         * could be taken for hex digits, so they are dropped only when nothing but hex digits
+         * stands between them: "ABCD" in quotes gives ABCD, while any other quoted text keeps its
+         * quotes.
+         */
+        private fun readValue(raw: String): String {
+            if (raw.length > 2 && raw.startsWith('"') && raw.endsWith('"')) {
+                val inner = raw.substring(1, raw.length - 1)
+                if (inner.all { isHexDigit(it) }) {
+                    return inner
+                }
+            }
+            return unescape(raw)
+        }
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+        /**
+         * Drops the backslash in front of each character that needs one. A backslash before any
+         * other character, or at the very end, belongs to the value and is kept.
+         */
+        private fun unescape(raw: String): String {
+            val value = StringBuilder(raw.length)
+            var index = 0
+            while (index < raw.length) {
+                if (raw[index] == '\\' && index + 1 < raw.length && raw[index + 1] in ESCAPED_CHARS) {
+                    index++
+                }
+                value.append(raw[index])
+                index++
+            }
+            return value.toString()
+        }
+    }
 }
